BonusProduct's parcel handling is spread across the class. The constructor that reads a Parcel sits at the top, the method that writes one sits at the bottom, and the getters and setters lie between them. Yet the two must agree field by field. The Parcel constructor also repeats the field assignments the public constructor already makes. The `data` field has an initializer that every constructor overwrites, which suggests a default list that no instance actually gets. Tidy this so the read and write order can be checked at a glance, without changing what is parcelled or what callers receive.

The class carries a bonus-product reply: a list of BonusProductDatum plus two strings, `status` and `code`. It is Parcelable, so two pieces of code must agree on one order. The protected `BonusProduct(Parcel in)` reads the list with `createTypedArrayList(BonusProductDatum.CREATOR)`, then `status`, then `code`. `writeToParcel` writes `writeTypedList(data)`, then `status`, then `code`. The comment above the Parcel constructor warns that changing one side alone misreads the parcel. Even so, the two sides sit at opposite ends of the class, with CREATOR, the public constructor and six accessors between them. Anyone adding a field has to edit both ends and compare them across the whole file.

The Parcel constructor also assigns `data`, `status` and `code` directly. That repeats what the three-argument public constructor does. If a field is ever added, or the public constructor starts normalising a value, the Parcel path can drift from it unnoticed. Delegating with `this(...)` removes that duplication. The arguments become `in.createTypedArrayList(BonusProductDatum.CREATOR)`, `in.readString()` and `in.readString()`, in that order.

Java guarantees left-to-right evaluation of argument lists, so the three reads still happen in the order list, status, code. That ordering now rests on a language rule rather than on three separate statements, which is less obvious to a reader. So I mention it in the constructor's comment. One alternative is to read into local variables first and then call `this(...)`. That is not possible, because an explicit constructor call must be the first statement. A static factory would be possible, but CREATOR already calls `new BonusProduct(in)`. A factory would add a second entry point for no gain.

The field initializer `data = new ArrayList<>()` does nothing. Field initializers run as part of each constructor before its body. Both constructors then assign `data` unconditionally: the public one from its argument, the Parcel one from `createTypedArrayList`. Gson probably builds this class without running any constructor, because there is no no-arg constructor, so the initializer would not run on that path either. The initializer only misleads: it hints that `data` is never null when it can be. Removing it makes the `ArrayList` import unused, so that import goes too. `List` is still needed.

To make the read/write contract visible in one place, I move the public constructor up above the Parcel constructor, which now delegates to it. I place `writeToParcel` and `describeContents` directly after the Parcel constructor, then CREATOR, then the accessors. The bodies of `writeToParcel` and `describeContents` stay as they are. I only extend the `writeToParcel` comment to say it mirrors the read order above. The old comment about the null-list marker stays, because it is still true. The Parcel constructor's comment now refers to "writeToParcel below", which becomes accurate after the move.

Nothing a caller depends on changes. The public constructor keeps its signature. CREATOR keeps its name and behaviour. The getters and setters are untouched. The parcel byte layout is identical, since the same write calls run in the same order. The Gson annotations on the fields stay, and the serialized names "data", "status" and "code" are not touched. The presenter calls `getData()` and feeds it to `Observable.from`, and it receives exactly what it did before. The REST interface only names the type as a response.

Take a parcel built from an instance with two datums, status "ok" and code "200". The writer emits the typed list, then "ok", then "200". Today's reader assigns the list to `data`, "ok" to `status` and "200" to `code`. The delegating constructor evaluates the same three reads left to right and passes them as `data`, `status` and `code`, giving the same object.

Now an instance created with a null list. `writeTypedList(null)` writes the null marker, and `createTypedArrayList` reads it back as null. Today that null overwrites the initializer's empty list. After the change, the null is simply passed to the public constructor. Either way `getData()` returns null. This null case is why I do not add a fallback to an empty list here. That would change what callers receive, and it is not a refactor.

The edge to watch is the argument order in the delegating call. If someone later swaps `status` and `code` in the public constructor's parameter list without touching the reads, the two strings silently exchange values. Keeping the public constructor directly above the Parcel constructor makes that pairing obvious, which is part of the reason for the move. `describeContents` still returns 0, because neither the strings nor, probably, BonusProductDatum carry file descriptors.

A test should round-trip instances through a Parcel. It writes with `writeToParcel`, calls `setDataPosition(0)`, and rebuilds through `CREATOR.createFromParcel`. It then asserts that the list size, each datum, `status` and `code` survive unchanged, including a case where `status` and `code` differ so a swap would show. A second case should pin down that a null list comes back as null. A third should check that null strings come back as null. These need a real Parcel, so the tests belong in an instrumented or Robolectric suite.

@@ -11,13 +11,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BonusProduct implements Parcelable{
     @SerializedName("data")
     @Expose
-    private List<BonusProductDatum> data = new ArrayList<>();
+    private List<BonusProductDatum> data;
     @SerializedName("status")
     @Expose
     private String status;
@@ -25,15 +24,35 @@
     @Expose
     private String code;
 
+    public BonusProduct(List<BonusProductDatum> data, String status, String code) {
+        this.data = data;
+        this.status = status;
+        this.code = code;
+    }
+
     /**
-     * Reads the list, then status, then code, the order writeToParcel writes them; changing one
-     * side alone misreads the parcel. Because the list is rebuilt with BonusProductDatum.CREATOR,
-     * that type must be Parcelable.
+     * Reads the list, then status, then code, the order writeToParcel below writes them; changing
+     * one side alone misreads the parcel. Java evaluates the arguments left to right, so the reads
+     * happen in that order. Because the list is rebuilt with BonusProductDatum.CREATOR, that type
+     * must be Parcelable.
      */
     protected BonusProduct(Parcel in) {
-        data = in.createTypedArrayList(BonusProductDatum.CREATOR);
-        status = in.readString();
-        code = in.readString();
+        this(in.createTypedArrayList(BonusProductDatum.CREATOR), in.readString(), in.readString());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Mirrors the read order above. A null list is written as a marker that
+        // createTypedArrayList reads back as null.
+        dest.writeTypedList(data);
+        dest.writeString(status);
+        dest.writeString(code);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0, declaring that no file descriptors are among the parcelled contents.
+        return 0;
     }
 
     public static final Creator<BonusProduct> CREATOR = new Creator<BonusProduct>() {
@@ -47,12 +66,6 @@
             return new BonusProduct[size];
         }
     };
-
-    public BonusProduct(List<BonusProductDatum> data, String status, String code) {
-        this.data = data;
-        this.status = status;
-        this.code = code;
-    }
 
     public List<BonusProductDatum> getData() {
         return data;
@@ -77,18 +90,4 @@
     public void setCode(String code) {
         this.code = code;
     }
-
-    @Override
-    public int describeContents() {
-        // Returns 0, declaring that no file descriptors are among the parcelled contents.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // A null list is written as a marker that createTypedArrayList reads back as null.
-        dest.writeTypedList(data);
-        dest.writeString(status);
-        dest.writeString(code);
-    }
 }
